The password gate tests try a wrong password and a mismatched pair of new passwords, but only check the message each one produces. A gate that showed the message and still opened the blockchain page, closed itself or stored the password would pass. Each refusal should also prove that the user stays at the gate, and that a refused pair leaves the stored password as it was.

Both tests contain a refusal step, and in both the only evidence of refusal is a text. After the wrong password the test waits for 密码错误 in `error_tv` and goes straight on to type `pw1234`. After the mismatched pair it compares the latest toast with `two_password_not_equal` and goes straight on to the matching retry. Neither step looks at what the gate did besides showing the message.

That matters because the later checks can cover for the gap. `nextScreenWait(gate)` probably hands back the next started intent that was recorded, so an intent wrongly started by the refused attempt would be picked up as if the accepted attempt had produced it. Take a gate that shows 密码错误 and also starts `BlockActivity`: under the present lines the wait for the text ends, `pw1234` is typed, and the early intent serves as `next`. The reset flow has the same hole, plus one of its own. With `set12` as the second entry and `set123` as the matching retry, the first entry is `set123` all along, so a gate that showed the toast yet stored the first entry would still satisfy the final comparison of the stored password with `set123`.

I want the check to sit right after each message, before anything acceptable is typed, since that is the only moment when a started screen can be tied to the refusal. Both refusals need the same two facts, that the activity is not finishing and that no screen is waiting, so one small helper states them for both. It peeks at the started intents and does not take one, which leaves the queue alone for the later `nextScreenWait` calls. Simply checking `isFinishing()` would not be enough, because an activity can start another without finishing.

For the mismatched pair I also read the stored password just before the click and compare it again after the toast. Comparing with the earlier value avoids assuming whether an unset password is null or an empty string. With the faulty gate above, the new lines fail at the peek in the first test. In the second, a `set123` already stored when the toast is checked fails the comparison with the earlier value. With a correct gate the helper finds nothing waiting, the stored value is unchanged, and the retry proceeds as it does today.

There is a limit on timing. The wrong password's text arrives after the server replies, so by then that attempt has been answered. The toast is asserted directly after the click, so a request wrongly sent in the background could still land after my comparison. I accept that and add no fixed sleep, which would slow every run and still prove nothing for certain. The existing checks of the message texts, the next screen and the final stored password all stay.

@@ -21,8 +21,12 @@
 import static com.dallavan.android.ui.activity.login.LoginScreensTest.shown;
 import static com.dallavan.android.ui.activity.login.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dallavan.android.R;
@@ -68,6 +72,9 @@
         // The wrong password's error text arrives after the server replies, so it is polled for
         // rather than asserted at once.
         waitFor(() -> shown(gate, R.id.error_tv).equals("密码错误"));
+        // Checked before the right password is typed, so that a screen started by the wrong one
+        // cannot pass for the one awaited below.
+        assertStillAtGate(gate);
         type(gate, R.id.dialog_finger_password_edit, "pw1234");
         click(gate.findViewById(R.id.button1));
         // The right password both starts the next screen and finishes the gate.
@@ -111,8 +118,13 @@
         // The second entry is one character short, so button3 must refuse the pair with the
         // not-equal toast before the matching retry.
         type(gate, R.id.dialog_finger_new_password_edit2, "set12");
+        String passwordBefore = server.user(mobile).password;
         click(gate.findViewById(R.id.button3));
         assertEquals(gate.getString(R.string.two_password_not_equal), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused pair must not move the user on or touch the stored password. The retry ends
+        // with the same first entry, so the final check alone could not tell.
+        assertStillAtGate(gate);
+        assertEquals(passwordBefore, server.user(mobile).password);
         type(gate, R.id.dialog_finger_new_password_edit2, "set123");
         click(gate.findViewById(R.id.button3));
         Intent next = nextScreenWait(gate);
@@ -120,4 +132,14 @@
         // The new password reaches server state, not just the screen.
         assertEquals("set123", server.user(mobile).password);
     }
+
+    /**
+     * Checks that a refused entry left the user at the gate: it is not closing and has started no
+     * screen. The started intents are only peeked at, so a later wait still sees them all.
+     */
+    private static void assertStillAtGate(Activity gate) {
+        assertFalse("the gate closed after a refused entry", gate.isFinishing());
+        assertNull("a screen was started after a refused entry",
+                shadowOf(gate).peekNextStartedActivity());
+    }
 }
